The home fragment's archive listener schedules a separate delayed refresh for every resume, channel-list change, playlist entry addition and playlist entry removal. These events tend to come in bursts, for example a channel reload followed by several playlist changes. Each one queues its own refresh one second later, so the home screen rebuilds several times in a row for what is really one change. All four refreshes do exactly the same thing. A burst of events should lead to a single refresh. An event that arrives after a refresh has started must still get a refresh of its own.

Today the four reacting callbacks (onResume, onChannelsChanged, onEntryAdded, onEntryRemoved) each call AppScheduler.INSTANCE.schedule(Durations.seconds(1), ...) with a fresh nested Function0: ResumeRefresh, FinishRefresh, SuccessRefresh or CancelRefresh. Nothing records that a refresh is already queued. Every call adds another one, and every one of them runs HomeFragment.postMainAction$default(owner, true, false, 2) when it fires. The header comment already says the refresh is identical whichever event fired. That identity is what makes the repeated work pointless.

Take a concrete burst. onChannelsChanged fires, then onEntryAdded fires twice within a couple of hundred milliseconds. Under the present lines three refreshes are scheduled and postMainAction$default runs three times, about a second after each event. No run sees a state the others would not also see. With coalescing, the first event schedules a refresh and the other two find one still waiting and return. About a second after the first event, postMainAction$default runs once. It reads the state as it stands then, which already includes both additions.

I could give the listener a cancel-and-reschedule debounce, pushing the refresh back on every event. That needs a handle from AppScheduler.schedule to cancel, and I do not know that it returns one. It would also keep postponing the refresh as long as events keep coming, which a steady trickle of playlist changes could do for a long time. The simpler rule fits better: at most one refresh waiting at a time, and the first event sets the deadline. It uses only the schedule call the file already makes, and the delay a user sees after the first event stays one second.

The state goes in an AtomicLong on the listener. It holds the elapsed-realtime timestamp at which the waiting refresh was scheduled, or a NOT_PENDING sentinel of -1 when nothing waits. I use an atomic rather than a plain field because these callbacks come from the archive dispatcher, and it is probably not safe to assume they all arrive on one thread. A single compareAndSet from the value just read to the current time decides which caller schedules. If two events race, one wins and schedules, and the other sees the swap fail and returns. Its event is still covered, because the winner's refresh runs after both.

The flag has to be cleared when the refresh starts, not when it finishes. Each nested class's invoke calls back into the listener before calling postMainAction$default. An event that arrives while the home screen is rebuilding then schedules a new refresh instead of being absorbed into one that may already have read the old state. Clearing first and refreshing second means the worst case is one extra refresh, never a lost one.

That leaves one real risk: a scheduled refresh that never runs. If AppScheduler ever drops queued actions, for example when the fragment goes away, the flag would stay set and no later event could schedule anything again. I do not want the home screen to silently stop refreshing on a scheduler quirk. So the timestamp doubles as a staleness check. If the waiting refresh was scheduled STALE_PENDING_MS (10 000 ms) or more ago, the next event treats it as gone and schedules anew. In normal operation a refresh runs about a second after scheduling, so this bound never comes into play. It only matters in the failure case. I use SystemClock.elapsedRealtime() because it is monotonic and the file already depends on the Android framework. Wall-clock changes therefore cannot make a pending refresh look stale or fresh by mistake.

A late stale refresh can still run after a newer one was scheduled. It then clears the flag that belongs to the newer one, and a following event may schedule a further refresh. That costs at most one extra refresh and never skips one, so I accept it rather than tracking per-refresh identities.

The nested classes are public and static, so something else in the program may construct them directly with just the owner. I keep their existing single-argument constructors and their public owner fields exactly as they are. I add a second constructor that also takes the listener, plus a public listener field in the same style as owner. The one-argument constructor delegates with a null listener, and invoke only notifies the listener when one is present. A refresh built the old way therefore behaves exactly as today: it calls postMainAction$default with the same arguments and returns Unit.INSTANCE.

Inside the listener, the four callbacks go through one private helper that takes the Function0 to schedule. They keep their distinct classes, so the nested types stay in use and each event still schedules its own kind of refresh when it is the one that wins. The helper receives an already-built object, so a suppressed event allocates a refresh that is never scheduled. That is a handful of bytes per event, and it keeps the callbacks one line each.

I also add a small public isRefreshPending() query. It reports whether a refresh has been scheduled and has not started yet, which gives a test something to observe without reaching into the atomic. The method that clears the flag is package-private, since only the nested refresh classes should call it.

The comments need to stay true. The file header currently describes every one of the four events as scheduling a refresh. I extend it to say that events arriving while a refresh is waiting are folded into that refresh. The inline comment in onResume about scheduling one second ahead gains the note that scheduling is skipped when a refresh is already waiting. The ResumeRefresh doc comment also mentions that it tells the listener it has started.

The callbacks that do nothing today, such as onClosed, onLoaded, onReset, onProgress and the activity callbacks, stay empty. I considered having onReset clear the pending flag, but I do not know what a reset means to the dispatcher. The staleness bound already covers a dropped refresh, so those callbacks stay untouched.

A test should pin down several things. First, several reacting events in quick succession lead to exactly one schedule call and, once the action runs, exactly one postMainAction$default. Second, isRefreshPending() is true right after the first event and false once the scheduled action's invoke has begun. Third, an event delivered after invoke started produces a second schedule call. Fourth, when the elapsed clock is advanced past 10 000 ms without running the first action, the next event schedules again. Fifth, constructing any of the four refresh classes with only the owner still invokes postMainAction$default(owner, true, false, 2) with no listener involved.

No setting, stored format or protocol is involved. The delay passed to the scheduler remains Durations.seconds(1), and the arguments passed to postMainAction$default are unchanged. The only differences a caller can notice are fewer redundant refreshes during bursts, the new constructor overloads and public listener field on the refresh classes, and the pending query on the listener.

@@ -3,7 +3,9 @@
  * changed, playlist entry added, playlist entry removed) by scheduling a refresh through
  * AppScheduler one second later, and its other callbacks do nothing. Each of those four events
  * uses its own nested Function0 class, but every one of them makes the same postMainAction$default
- * call on the owner, so the refresh is identical whichever event fired.
+ * call on the owner, so the refresh is identical whichever event fired. Because of that, events
+ * that arrive while a refresh is still waiting to run are folded into that refresh instead of
+ * scheduling another one.
  */
 package app.core;
 
@@ -20,14 +22,56 @@
 import app.time.Durations;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UpdateListener implements ArchiveEventDispatcher.ArchiveListener {
+    /** Value of pendingSince while no refresh is waiting to run. */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), a scheduled refresh may stay
+     * waiting before a new event is allowed to schedule another one. This only matters if
+     * AppScheduler drops a refresh without running it.
+     */
+    private static final long STALE_PENDING_MS = 10_000L;
+
     public final HomeFragment owner;
+
+    /** Time the waiting refresh was scheduled at, or NOT_PENDING when none is waiting. */
+    private final AtomicLong pendingSince = new AtomicLong(NOT_PENDING);
 
     public UpdateListener(HomeFragment owner) {
         this.owner = owner;
     }
 
+    /** Returns whether a refresh has been scheduled and has not started running yet. */
+    public boolean isRefreshPending() {
+        return pendingSince.get() != NOT_PENDING;
+    }
+
+    /**
+     * Schedules refresh Durations.seconds(1) ahead unless another refresh is already waiting,
+     * in which case that one covers this event as well since every refresh makes the same call.
+     */
+    private void scheduleRefresh(Function0 refresh) {
+        long now = SystemClock.elapsedRealtime();
+        long since = pendingSince.get();
+        if (since != NOT_PENDING && now - since < STALE_PENDING_MS) {
+            return;
+        }
+        if (!pendingSince.compareAndSet(since, now)) {
+            return;
+        }
+        AppScheduler.INSTANCE.schedule(Durations.seconds(1), refresh);
+    }
+
+    /** Called by a refresh as it starts, so later events schedule a fresh one. */
+    void refreshStarted() {
+        pendingSince.set(NOT_PENDING);
+    }
+
     /**
      * Channel, program, progress, reset, unchanged and activity events never cause a home refresh.
      */
@@ -54,23 +98,23 @@
     @Override
     public void onResume() {
         // The refresh is scheduled Durations.seconds(1) ahead instead of running inside the
-        // callback.
-        AppScheduler.INSTANCE.schedule(Durations.seconds(1), new ResumeRefresh(owner));
+        // callback, and is skipped when one is already waiting.
+        scheduleRefresh(new ResumeRefresh(owner, this));
     }
 
     @Override
     public void onChannelsChanged() {
-        AppScheduler.INSTANCE.schedule(Durations.seconds(1), new FinishRefresh(owner));
+        scheduleRefresh(new FinishRefresh(owner, this));
     }
 
     @Override
     public void onEntryAdded(PlaylistRepository.Entry entry) {
-        AppScheduler.INSTANCE.schedule(Durations.seconds(1), new SuccessRefresh(owner));
+        scheduleRefresh(new SuccessRefresh(owner, this));
     }
 
     @Override
     public void onEntryRemoved(PlaylistRepository.Entry entry) {
-        AppScheduler.INSTANCE.schedule(Durations.seconds(1), new CancelRefresh(owner));
+        scheduleRefresh(new CancelRefresh(owner, this));
     }
 
     @Override
@@ -87,65 +131,102 @@
 
     /**
      * Calls the owner's postMainAction$default with true as the first flag, the same call the
-     * other three refresh classes make.
+     * other three refresh classes make. When built with a listener, it first tells that listener
+     * the refresh has started so that later events schedule a new one.
      */
     public static final class ResumeRefresh extends Lambda implements Function0 {
         public final HomeFragment owner;
-
-        @Override
-        public Object invoke() {
+        public final UpdateListener listener;
+
+        @Override
+        public Object invoke() {
+            if (listener != null) {
+                listener.refreshStarted();
+            }
             HomeFragment.postMainAction$default(owner, true, false, 2);
             return Unit.INSTANCE;
         }
 
         public ResumeRefresh(HomeFragment owner) {
-            super(0);
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        public ResumeRefresh(HomeFragment owner, UpdateListener listener) {
+            super(0);
+            this.owner = owner;
+            this.listener = listener;
         }
     }
 
     public static final class FinishRefresh extends Lambda implements Function0 {
         public final HomeFragment owner;
-
-        @Override
-        public Object invoke() {
+        public final UpdateListener listener;
+
+        @Override
+        public Object invoke() {
+            if (listener != null) {
+                listener.refreshStarted();
+            }
             HomeFragment.postMainAction$default(owner, true, false, 2);
             return Unit.INSTANCE;
         }
 
         public FinishRefresh(HomeFragment owner) {
-            super(0);
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        public FinishRefresh(HomeFragment owner, UpdateListener listener) {
+            super(0);
+            this.owner = owner;
+            this.listener = listener;
         }
     }
 
     public static final class CancelRefresh extends Lambda implements Function0 {
         public final HomeFragment owner;
-
-        @Override
-        public Object invoke() {
+        public final UpdateListener listener;
+
+        @Override
+        public Object invoke() {
+            if (listener != null) {
+                listener.refreshStarted();
+            }
             HomeFragment.postMainAction$default(owner, true, false, 2);
             return Unit.INSTANCE;
         }
 
         public CancelRefresh(HomeFragment owner) {
-            super(0);
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        public CancelRefresh(HomeFragment owner, UpdateListener listener) {
+            super(0);
+            this.owner = owner;
+            this.listener = listener;
         }
     }
 
     public static final class SuccessRefresh extends Lambda implements Function0 {
         public final HomeFragment owner;
-
-        @Override
-        public Object invoke() {
+        public final UpdateListener listener;
+
+        @Override
+        public Object invoke() {
+            if (listener != null) {
+                listener.refreshStarted();
+            }
             HomeFragment.postMainAction$default(owner, true, false, 2);
             return Unit.INSTANCE;
         }
 
         public SuccessRefresh(HomeFragment owner) {
-            super(0);
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        public SuccessRefresh(HomeFragment owner, UpdateListener listener) {
+            super(0);
+            this.owner = owner;
+            this.listener = listener;
         }
     }
 }
